When the app is opened from a link, a notification or a shortcut, whatever that launch carried stops at the splash screen. The main screen always opens with an empty intent, so it cannot react to how the app was opened. The main screen should receive the launch's data and extras.

Right now start() builds a fresh Intent for MainActivity once the splash event reports eventFinish. It starts that activity and calls finish(). The intent the launcher itself was started with is never read. Any data URI or extras on it are dropped when the launcher finishes. The splash screen is the entry point, so anything meant for the app has to pass through it. MainActivity never gets the chance to handle it.

I will copy the launch intent's data and extras onto the MainActivity intent at the moment it is built in start(). I considered re-targeting the launch intent itself with setClass and starting it. That would also carry over the action and the LAUNCHER category, plus flags that do not belong on an internal navigation. Copying only the data and the extras Bundle keeps the current intent shape and adds just the payload. There is a second case. If the launcher probably runs with a single-top style launch mode, a new launch can arrive while the countdown or consent dialog is still up. In that case getIntent() would still return the old intent. So I override onNewIntent to call setIntent. The newest launch is then the one passed on, and nothing else about the flow changes.

For a plain launcher-icon start there are no extras and no data. getExtras() is null, so putExtras is skipped. setData(null) leaves the intent as it is today. The Robolectric tests that build and tear down the activity behave the same way. I still guard getIntent() against null rather than assume it.

Example: the launcher is opened with data "app://formula/12" and an extra "id"=5. Today MainActivity receives an intent with no data and no extras. With the change it receives data "app://formula/12" and "id"=5. A plain icon launch yields the same intent as before. A test should start the launcher with an extra and drive it through to eventFinish. It should then check that the next started activity is MainActivity and carries that extra.

@@ -104,6 +104,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still running replaces the earlier one, so the
+        // newest link or extras are the ones handed on to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -115,6 +123,15 @@
             @Override
             public void eventFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                // Carry over what the launcher was opened with (a link, or extras from a
+                // notification or shortcut), so MainActivity can act on it.
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    intent.setData(launchIntent.getData());
+                    if (launchIntent.getExtras() != null) {
+                        intent.putExtras(launchIntent.getExtras());
+                    }
+                }
                 startActivity(intent);
                 // Finishing removes the launcher, so Back from MainActivity does not return to the
                 // splash screen.
